A dead reference currently carries no information at all: every instance is the same, so once a reference fails to resolve, nothing can tell which element it was meant to point to. Error markers and diagnostics need that target ID. A dead reference should be able to remember the unresolved target when one is known. Its fixed ID, its name and everything else it reports should stay as today.

Today the class keeps no state. The file header calls it "an inert IPVElement with no fields", and the class comment says every instance behaves the same because no state is kept. getID() always builds an ID from "DeadReference", getName() returns the same text, and every query other than getKlass() and getVName() answers false, null, an empty string or a new empty collection. Its only construction is the implicit no-argument constructor, which ElementReference uses for a shared static instance. The gap is that nothing records which element the broken reference pointed to, so any code holding a DeadReference cannot say what is missing.

The obvious alternative is to have getID() or getName() report the target. I reject that. The fixed ID and name are probably how callers recognise a dead reference, and the header promises them. Returning the target's ID from getID() would also make a placeholder look like the real element, and any lookup by ID could then mistake one for the other. Instead I keep the IPVElement surface untouched. I add a single final field for the target ID, an optional constructor that sets it, and two plain accessors, getTargetID() and hasTargetID(). They sit outside the interface, so nothing that treats the object as an IPVElement changes.

The no-argument constructor must stay, because the shared static instance is created that way. I make it explicit and have it delegate with null, so such an instance has no target. Both constructors stay package-private, which matches the rule that only this package creates dead references. A null ID passed to the new constructor is allowed and behaves exactly like the no-argument form. The field is final and the accessor returns the stored reference. That is probably fine because ID values look like immutable value objects, but it is worth confirming. The file header and the class comment both become false with a field present, so I rewrite them to say that the optional target ID is the only state and that instances differ only in what the two new accessors report.

For example, new DeadReference() still gives getID() an ID of "DeadReference", getName() "DeadReference" and getKlass() "ps:reference". getTargetID() returns null and hasTargetID() returns false. With new DeadReference( new ID( "f_123" ) ), getID() and getName() still answer "DeadReference", getTargetID() returns that very ID instance and hasTargetID() returns true. Today the second form does not compile, and no instance can tell anyone what was missing.

A test should pin down four things. The no-argument instance reports a null target and false. An instance built with an ID returns the same instance and true. An instance built with null matches the no-argument one. getID(), getName(), getVName() and the collection getters answer the same for every form, so adding a target changes none of the element queries.

@@ -1,8 +1,9 @@
 /*
- * An inert IPVElement with no fields. It reports a fixed ID and name, the class ps:reference and a
- * localized visible name, and every other query answers false, null, an empty string or a new
- * empty collection. Its XML writers produce nothing. Because each collection getter builds a new
- * list or map, a caller that changes a result affects neither later calls nor other callers.
+ * An inert IPVElement whose only field is the optional ID of the target it could not resolve. It
+ * reports a fixed ID and name, the class ps:reference and a localized visible name, and every
+ * other element query answers false, null, an empty string or a new empty collection. Its XML
+ * writers produce nothing. Because each collection getter builds a new list or map, a caller that
+ * changes a result affects neither later calls nor other callers.
  */
 package com.ps.consul.eclipse.core.model.pv;
 
@@ -32,11 +33,42 @@
 import org.w3c.dom.Node;
 
 /**
- * Package-private, so only code in this package can create one directly. Every instance behaves
- * the same because no state is kept.
+ * Package-private, so only code in this package can create one directly. An instance may carry
+ * the ID of the element that a reference pointed to but that could not be resolved; apart from
+ * getTargetID() and hasTargetID(), every instance behaves the same.
  */
 class DeadReference implements IPVElement {
 
+  /**
+   * ID of the unresolved target, or null when the instance was created without one.
+   */
+  private final ID m_TargetID;
+
+  /**
+   * Creates a dead reference that does not know which target was missing.
+   */
+  DeadReference() {
+    this( null );
+  }
+
+  /**
+   * Creates a dead reference for the given unresolved target ID, which may be null.
+   */
+  DeadReference( final ID targetID ) {
+    m_TargetID = targetID;
+  }
+
+  /**
+   * Returns the ID of the target that could not be resolved, or null if none was given.
+   */
+  public ID getTargetID() {
+    return m_TargetID;
+  }
+
+  public boolean hasTargetID() {
+    return m_TargetID != null;
+  }
+
   @Override
   public boolean hasParent() {
     return false;
